The search layout's ten tabs can only change through a tap. A caller cannot select a tab from code, for example to open the screen on a particular tab. It also cannot ask which tab is currently highlighted. When the activity is recreated, for instance after a rotation, the highlight falls back to the layout's default. The activity is not told, so its idea of the current tab and the styling can disagree. Callers need to be able to set and read the selected tab, and the selection should survive a save and restore of the view's state.

Right now the tabs tv_lan1 to tv_lan10 are handled entirely inside clickListener. It switches on v.getId(), reports the tab's number as a string to callback when one is registered, and then restyles all ten tabs. The clicked one gets white text on policy_shape_fg and the rest get #999999 on shape_white_bg. That is the only code path that touches tab styling. Nothing records which tab won. The number leaves the view once through ChoiceDialogCallBack and is gone.

Three gaps follow from this. First, the view has no public way to select a tab. The activity registers a ChoiceDialogCallBack through setOnDialogCallBackListener, but if it wants to open on tab 4 it would have to fake a click or restyle views it cannot reach. Second, nothing answers "which tab is highlighted now". Third, the view does not override state saving. After recreation, the inflated layout comes back with whatever styling the XML gives. The activity's own fields are probably reset too. The user picked tab 3, but the screen now shows something else, and no callback fires to say so.

I want the view to own the selection as state. I will keep a selectedTab int, where 1 to 10 means that tab is highlighted and 0 means nothing has been chosen yet. While it is 0, I leave the inflated styling alone rather than guessing a default, because I do not want to assume what the XML shows.

To set a tab from code I need to apply the same styling the switch applies. I could duplicate the switch a second time, but that would mean another two hundred near-identical lines. Instead I build an array of the ten tab views in initView, right after tv_lan10 is looked up, in order 1 to 10. A small applyTabStyle(number) loop then gives index number-1 white text on policy_shape_fg and every other tab #999999 on shape_white_bg. That matches each case of the switch, including the order of calls within a tab: text color first, then background. Collapsing the switch itself onto this helper would be a separate cleanup. It would rewrite a very large block that works today, so I leave it alone and only make it record the selection.

The switch needs to update selectedTab without touching ten cases. Before the switch, in onClick, I loop over the tab array and set selectedTab to i + 1 when tabs[i] == v. Since clickListener is a field initializer, the array does not exist yet when the listener object is created. That is fine, because the loop only runs at click time, after initView has filled the array. The update happens before the switch, so a callback that asks the view for its selection during CallBackListener already sees the new number.

The public surface is setSelectedTab(int number, boolean notify) and getSelectedTab(). setSelectedTab stores the number, applies the styling and, when notify is true and callback is non-null, calls CallBackListener(String.valueOf(number)). That is the same string a tap on that tab produces, so the activity's existing handler needs no change. The notify flag matters because a caller that sets the tab during its own setup usually has already loaded that tab's data and does not want its handler run again. A number outside 1 to tabs.length throws IllegalArgumentException. Silently ignoring a bad number would leave the styling and getSelectedTab out of step with what the caller believes.

For state saving I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle holding the parent's Parcelable under one key and selectedTab under another. This needs imports for android.os.Bundle and android.os.Parcelable. On restore, if the state is a Bundle, I hand the inner Parcelable back to super and read the tab number. If it lies between 1 and the tab count, I call setSelectedTab(tab, true). Any other Parcelable goes straight to super, so a state saved in some other shape is still passed through untouched.

I notify on restore on purpose. After recreation the activity has probably registered its ChoiceDialogCallBack again in onCreate, which runs before the window restores view state. The callback is the only way the activity learns the tab number, so firing it once puts the activity's filter and the highlight back in agreement. If the activity already restores that itself, it receives the same number it saved and can ignore it. The alternative, restoring only the highlight, risks exactly the mismatch this work is meant to remove.

There are edge cases. A saved 0 means no tab was ever chosen, so restore does nothing and the layout keeps its inflated look. That is the same as today. Clicking the tab that is already selected still runs the whole case and reports again, as it does now. The history grid, the EditText and the search callbacks are untouched. The child EditText saves and restores its own state through the normal per-child dispatch, independent of this Bundle. One thing still has to be checked: the framework only saves a view's state when the view has an id and saving is enabled. The SearchListLayout used by SearchActivity is probably declared in XML with an id, but if it is not, restore will simply never run. That is harmless, but the feature would then be inert.

The callback field's comment currently says the tab number is received "when a tab is clicked". That becomes incomplete, so I will reword it to cover setSelectedTab with notify and the restore path. The ChoiceDialogCallBack description of the value as a string from "1" to "10" stays correct, and so does the class header's account of tab clicks.

Here is one example. The user taps tv_lan3 and then rotates. Today the tap sends "3" and highlights tab 3. After recreation the new view shows the XML default, no callback fires, and nothing can report 3. With the change, the tap sets selectedTab to 3 before the switch sends "3". The saved Bundle carries 3. On restore, applyTabStyle(3) makes tv_lan3 white on policy_shape_fg and the other nine grey, callback receives "3", and getSelectedTab returns 3.

Here is a second example. The activity calls setSelectedTab(10, false) after initData. tv_lan10 turns white on policy_shape_fg, tv_lan1 to tv_lan9 turn #999999 on shape_white_bg, no callback fires, and getSelectedTab returns 10. setSelectedTab(0, true) and setSelectedTab(11, false) both throw IllegalArgumentException, and neither the styling nor selectedTab changes. A fresh view with no taps returns 0 from getSelectedTab.

A test should pin down several things. After a simulated click on each tab, getSelectedTab must equal that tab's number. setSelectedTab with notify true must deliver exactly the same string a click would, and with notify false it must deliver nothing. The styling after setSelectedTab(n) must match the styling after clicking tab n. Out-of-range numbers must throw. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState must bring back the number, the highlight and one callback. Restoring a saved 0 must leave the styling untouched and fire no callback.

@@ -14,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -84,10 +86,22 @@
 	 */
 	private String msearch_hint;
 	/**
-	 * Receives the tab number when a tab is clicked. It may stay null, in which case a click only
-	 * changes the styling.
+	 * Receives the tab number when a tab is clicked, when setSelectedTab is called with notify set,
+	 * and when a saved selection is restored. It may stay null, in which case only the styling
+	 * changes.
 	 */
 	private ChoiceDialogCallBack callback;
+	/**
+	 * Number of the highlighted tab from 1 to 10, or 0 while no tab has been clicked, selected or
+	 * restored, in which case the tabs keep the styling they were inflated with.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * tv_lan1 to tv_lan10 in order, so index i holds tab number i + 1. Filled in initView.
+	 */
+	private TextView[] tabs;
+	private static final String STATE_SUPER = "search_list_super";
+	private static final String STATE_TAB = "search_list_tab";
 
 	public SearchListLayout(Context context) {
 		super(context);
@@ -144,6 +158,8 @@
 		tv_lan8 = searchview.findViewById(R.id.tv_lan8);
 		tv_lan9 = searchview.findViewById(R.id.tv_lan9);
 		tv_lan10 = searchview.findViewById(R.id.tv_lan10);
+		tabs = new TextView[]{tv_lan1, tv_lan2, tv_lan3, tv_lan4, tv_lan5,
+				tv_lan6, tv_lan7, tv_lan8, tv_lan9, tv_lan10};
 		setLinstener();
 	}
 
@@ -156,6 +172,12 @@
 	private View.OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Recorded before the switch so a callback reading getSelectedTab sees the new tab.
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i] == v) {
+					selectedTab = i + 1;
+				}
+			}
             switch (v.getId()){
                 case R.id.tv_lan1:
 					if (callback != null){
@@ -529,6 +551,41 @@
 	 */
 	public void setOnDialogCallBackListener(ChoiceDialogCallBack callback){
 		this.callback = callback;
+	}
+
+	/**
+	 * Highlights tab number 1 to 10 with the same styling a click on it gives. When notify is true
+	 * and a callback is set, the number is reported as the same string a click sends. A number
+	 * outside that range raises IllegalArgumentException and changes nothing.
+	 */
+	public void setSelectedTab(int number, boolean notify) {
+		if (number < 1 || number > tabs.length) {
+			throw new IllegalArgumentException("tab number out of range: " + number);
+		}
+		selectedTab = number;
+		applyTabStyle(number);
+		if (notify && callback != null) {
+			callback.CallBackListener(String.valueOf(number));
+		}
+	}
+
+	/**
+	 * Returns the highlighted tab number from 1 to 10, or 0 if no tab has been chosen yet.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	private void applyTabStyle(int number) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (i + 1 == number) {
+				tabs[i].setTextColor(Color.parseColor("#FFFFFF"));
+				tabs[i].setBackgroundResource(R.drawable.policy_shape_fg);
+			} else {
+				tabs[i].setTextColor(Color.parseColor("#999999"));
+				tabs[i].setBackgroundResource(R.drawable.shape_white_bg);
+			}
+		}
 	}
 
 	/**
@@ -609,6 +666,32 @@
 		this.sCBlistener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_TAB, selectedTab);
+		return state;
+	}
+
+	/**
+	 * Restores the highlighted tab and reports it through callback, so a recreated screen learns
+	 * which tab was selected. A saved 0 leaves the inflated styling alone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			int tab = bundle.getInt(STATE_TAB, 0);
+			if (tab >= 1 && tab <= tabs.length) {
+				setSelectedTab(tab, true);
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 
 	/**
 	 * Only beforeTextChanged does work. On any edit, including a programmatic setText, it shows
